The history screen's action bar title, which names the month of the first visible row, can go stale. Other screens share the action bar, such as the entry view opened by tapping a row and the filter picker, and they probably put their own titles there. When the user comes back, the history screen still believes its own month title is showing and does not set it again. Deleting or filtering away every row also leaves the old month in the title. The title should always match the month of the first visible row, or the current month when the list is empty.

The title is driven by `updateTitle(int timecode)`, which caches the last timecode in `lastTitleTimecode`. It formats the month name and year with `titleFormat` and pushes the result to the support action bar only when the incoming timecode differs from the cached one. The cache exists because the scroll listener's `onScroll` calls `updateTitle` with `adapter.headerTimecode(firstVisibleItem)` on every scroll step. The field starts at `Integer.MIN_VALUE` so that the first call always goes through. Nothing ever resets it afterwards.

The trouble is that the action bar is not owned by this screen. `onCreateOptionsMenu` already clears the subtitle, which shows the bar is shared and that other screens write to it. The entry view opened with request code 16385, and probably the filter picker, will set their own titles. When control comes back, the list usually sits exactly where it was, so `lastTitleTimecode` still equals the first row's header timecode. Even if `onScroll` fires again, `updateTitle` sees the same value and returns without touching the bar. The foreign title stays until the user scrolls into another month. `onResume` only calls `refreshList` when `needsRefresh` is set, and `refreshList` reloads the adapter and the menu but never the title.

A second case is the empty list. If the user deletes the last remaining entry through the long-click dialog, or picks a filter that matches nothing, `confirmPositive` or `onFilterResult` calls `refreshList`. The adapter empties, but no code path ever recomputes the title for an empty list. At creation time `onCreateContentView` falls back to `BloodPressureMeasurement.currentTimeInMinutes()` for the first title, and an emptied list should get that same fallback.

Take an example. The first visible row belongs to March, so `lastTitleTimecode` holds March's header timecode and the bar shows the March title. The user taps a row, the entry view replaces the title, and the user goes back. `onActivityResult` gets 16385 and calls `refreshList`, and the adapter reloads. Any later `onScroll` passes March's timecode again, which matches the cache, so the bar keeps the entry view's title. Under the new lines, `refreshList` ends by forgetting the cache and setting the title from the first visible row, so the bar shows the March title again. In the second example, deleting the only entry, in say May, leaves the May title today. With the fix the adapter count is zero, so the title falls back to the current month, the same as a fresh open of an empty history.

I want one private method that forces the title to be recomputed from the list as it is now. It sets `lastTitleTimecode` back to `Integer.MIN_VALUE`, reads the adapter from `listView`, and picks the timecode. If the adapter has rows, it takes `headerTimecode` of `listView.getFirstVisiblePosition()`, capped at `getCount() - 1`. Otherwise it uses the current time in minutes. Then it calls `updateTitle`. The cap matters right after a refresh: the list has not been laid out again yet, so the first visible position can still point past the end of a shorter list. `getCount()` is part of the adapter interface that `HistoryAdapter` must already implement to be set on the `ListView`, so nothing new is needed from it. The method returns early when there is no activity or no list, matching the condition `refreshList` already uses. `updateTitle` itself calls `requireActivity()`, so this keeps a detached fragment from throwing.

I call it from the end of the successful branch of `refreshList`. That one call covers delete confirmation, filter results, the graphs toggle through `reload`, both request codes in `onActivityResult`, and the initial refresh in `onCreateContentView`. It does not cover coming back without any refresh, for example after backing out of the entry view when the result path does not run. So `onResume` also refreshes the title when it does not call `refreshList`. I branch instead of calling both so the title is not computed twice.

Full-screen fragments shown through `showFragment` may be stacked with hide and show rather than replaced. In that case `onResume` would probably not fire on return. I also override `onHiddenChanged` and refresh the title when the fragment becomes visible again. That override is harmless if the transition turns out to be a replace, since it simply never runs with `hidden` false.

I considered the obvious shortcut of dropping the cache entirely. That would set the title on every scroll step, formatting strings and touching the action bar dozens of times per fling, which is exactly what the comment on `updateTitle` says the cache avoids. I also considered resetting `lastTitleTimecode` only and waiting for `onScroll` to fix the bar. But `onScroll` is not guaranteed to fire when the list neither moves nor relayouts, and with an empty adapter it passes position 0 to `headerTimecode`, whose behaviour there I have not checked. Computing the title directly is deterministic.

The initial `updateTitle(now)` at the top of `onCreateContentView` can stay. It sets a title before the list exists, and the `refreshList` call at the end now immediately corrects it to the first row's month when there are rows. That is also what the first `onScroll` after layout did before, so the visible result on open is unchanged. A few comments need mending: the field comment should say the cache is cleared when another screen may have changed the bar, the `updateTitle` comment should say it compares timecodes rather than months, and the comments near `refreshList` and in `onActivityResult` should mention the title.

Edge cases: deleting rows above the first visible one can leave `getFirstVisiblePosition()` stale until layout. The cap keeps the index valid, and `onScroll` then corrects the month if it differs, because the cache now holds the forced value rather than a stale one. A configuration change recreates the field at `Integer.MIN_VALUE` anyway, so nothing changes there. The delete key, the saved-state keys and the filter behaviour are untouched.

A test should open the history with entries in two months, push a screen that sets a different action bar title, return, and assert the title equals the formatted month of the first visible row. A second test should delete the only entry through the long-click dialog and assert the title shows the current month and year.

@@ -56,7 +56,9 @@
 
 	private ListView listView;
 	/**
-	 * Starts at MIN_VALUE so the first updateTitle call sets the title.
+	 * Starts at MIN_VALUE so the first updateTitle call sets the title. refreshTitle puts it back
+	 * to MIN_VALUE, because other screens share the action bar and may have replaced the title
+	 * while this value still matched.
 	 */
 	private int lastTitleTimecode = Integer.MIN_VALUE;
 
@@ -132,7 +134,8 @@
 
 	/**
 	 * Without an attached activity and list the refresh is deferred to onResume. The menu is
-	 * invalidated so the filter icon tint follows the current filter.
+	 * invalidated so the filter icon tint follows the current filter, and the title is set again
+	 * because the first visible row may now be in another month or the list may be empty.
 	 */
 	private void refreshList()
 	{
@@ -140,6 +143,7 @@
             getActivity().invalidateOptionsMenu();
             ((HistoryAdapter) listView.getAdapter()).refresh();
             needsRefresh = false;
+            refreshTitle();
         } else {
             needsRefresh = true;
         }
@@ -173,8 +177,9 @@
 	}
 
 	/**
-	 * Only touches the action bar when the month changes, since onScroll calls this on every
-	 * scroll step.
+	 * Only touches the action bar when the timecode differs from the one last set, since onScroll
+	 * calls this on every scroll step. When the bar may have been changed elsewhere, refreshTitle
+	 * forces the title to be set again.
 	 */
 	private void updateTitle(int timecode)
 	{
@@ -189,10 +194,30 @@
 		}
 	}
 
+	/**
+	 * Forgets the cached title and sets it again from the first visible row. An empty list falls
+	 * back to the current month, as on first display.
+	 */
+	private void refreshTitle()
+	{
+		if (getActivity() == null || listView == null)
+			return;
+		lastTitleTimecode = Integer.MIN_VALUE;
+		HistoryAdapter adapter = (HistoryAdapter) listView.getAdapter();
+		int timecode;
+		// The first visible position can lag behind a shrunken list until the next layout.
+		if (adapter != null && adapter.getCount() > 0)
+			timecode = adapter.headerTimecode(Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1));
+		else
+			timecode = BloodPressureMeasurement.currentTimeInMinutes();
+		updateTitle(timecode);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// both request codes come back after an entry may have changed
+		// both request codes come back after an entry may have changed; refreshList also sets the
+		// title again, which the other screen may have replaced
 		if (requestCode == 16386)
 			refreshList();
 		if (requestCode == 16385)
@@ -266,8 +291,22 @@
 	{
 		super.onResume();
 		ErrorReporter.trackScreen("History");
+		// Another screen may have replaced the title while this one was in the background;
+		// refreshList restores it as well.
 		if (needsRefresh)
 			refreshList();
+		else
+			refreshTitle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Screens shown over this one through hide and show leave onResume uncalled, so the title
+		// is restored here too.
+		if (!hidden)
+			refreshTitle();
 	}
 
 	@Override
@@ -343,7 +382,8 @@
 		if (savedInstanceState != null)
 			this.entryToDeleteProfile = savedInstanceState.getInt("pEntryToDeleteProfile");
 
-		// Runs after the adapter is set, because refreshList casts and refreshes that adapter.
+		// Runs after the adapter is set, because refreshList casts and refreshes that adapter and
+		// then sets the title from its first row.
 		this.refreshList();
 
 		return view;
